Reopening the service region picker forgets what the driver already confirmed. The province, city and county choice has to be made again from the top, even to add one county. Pressing submit with no county checked also wipes the saved region, while the address on the form still shows it.

The picker should reopen on the confirmed city with its counties checked, with select-all matching that state. A submit with nothing checked should leave the saved region alone. Confirming the same region unchanged should keep the chosen service provider; a different region should still clear it.

The region picker is a single dialog with three levels, and initCityDialog builds it from scratch each time. It inflates the layout, sorts the provinces, looks up the views and attaches listeners, then calls show. Nothing in that sequence looks at mActivity.serviceRegionCode, although that field holds exactly what the driver confirmed last. So a driver who wants to add one county walks through province and city again and re-checks everything.

The walk cannot rescue the old choice either. When a city is tapped, every county flag in it is set to false and isAllSelect goes to false. That is sensible for a fresh visit, because the beans belong to the region tree and could carry old checks, but it also means that returning to the confirmed city shows nothing checked.

The submit listener makes it worse. Its first statement sets mActivity.serviceRegionCode to an empty string, and only afterwards does it count the checked counties. With none checked it shows the toast and returns. Take a saved code of "11,12": the driver opens the same city, presses submit without checking anything, and then closes the dialog. The code is now empty, yet the address text was never touched, and updateSubmitStatus is not called on that path. The form and the data disagree. Under the new lines the code is gathered in a local string, so the same sequence leaves "11,12" in place.

For restoring, I need to know which province, city and counties to open. One option is to remember the beans at submit time in fields of the view model. I prefer to derive the choice from serviceRegionCode. A second copy could drift from the activity's field if the activity changes it, and remembered beans would be stale once regionList is answered again and regionListBean is replaced. The code is already a comma-joined list of county ids, so it is enough to find the city that contains them.

The search goes through provinceData, which holds the same beans as the tree, and asks of each city whether its counties include every id in the code. Submit only ever collects from countyData, the counties of one city, so a code written here fits inside a single city. Requiring all ids avoids opening a city that holds only part of the region. This assumes county ids are not repeated across cities, which is probably so, since the backend receives nothing but those ids for the region.

If the code is null or empty, or no city holds all its ids, the method does nothing further and the dialog opens as it does today. Provinces and cities without children are skipped in the search, because the tree evidently can contain provinces with none: the tap handler has a toast for that. I keep that toast and its check in the handler, since a province found by the search always has the matching city in it.

The awkward part is that the steps to restore live up to two listeners deep. Showing a city list is the body of the province listener, and showing a county list is the body of the city listener nested inside it. I could copy those bodies into a restore routine, but then the visibility rules would exist twice. Instead each body becomes a private method, openProvince and openCity, and both the taps and the restore go through them. For that the dialog's views and the province adapter move from locals to fields, next to the city and county adapters that are fields already.

Those view fields keep references to views in a view model, which is normally worth a second look. Here addressDialog is a public field holding the dialog built around the same views, so the new fields extend nothing in lifetime. Each initCityDialog call assigns them all again before any listener uses them.

The method for a city takes the ids to check. A tap passes an empty list, so a city opened by hand starts with no county checked, as now. The restore passes the ids from the code. With "11,12" and a city whose counties are 11, 12 and 13, the restored list has 11 and 12 checked and 13 clear, whereas the present lines leave all three clear after the driver has found the city again.

Select-all needs to agree with what is on screen. isAllSelect is worked out while the flags are set: it is true only if there is at least one county and each of them is checked. In the example it is false, so the next select-all tap checks all three. With "11,12,13" it is true and the next tap clears them, which is what a driver expects from a list that is already full. A manual toggle still resets it to false, and a city opened with an empty list of ids always gets false. The two mirrored loops in that listener collapse into one that flips isAllSelect first and then writes it to each bean.

Restoring also creates a new situation at submit: the button is reachable at once with the old counties still checked. The present lines always clear serviceId and the facilitator text, so opening the picker just to look and pressing submit would throw the provider away. The reason given for clearing is that providers are fetched per region, and that reason does not hold when the region is the same. So I clear the provider and store the code only when the new code differs from the saved one.

Comparing the strings is reliable enough here. Counties are sorted by pinyin before they are shown, and submit walks them in that order, so the same set in the same tree gives the same text. Should a reloaded tree order them differently, the comparison fails towards clearing, which is today's behaviour. The provider request also takes carType, but a change of carType is independent of the picker. Whether the activity drops the provider in that case still has to be checked there, and it is not something a region confirm should paper over.

The restore runs just before the dialog is shown, after all listeners are attached. At that point both breadcrumbs are filled by the same methods a tap would use, so the driver can step back to cities or provinces, and the address text composed at submit reads from the same province and city views as before. A few comments speak of a province or city being tapped; since opening now also happens without a tap, they have to say opened instead, and the description of isAllSelect needs to cover the restored case.

A test should pin down four things. Reopening with "11,12" shows the county list with exactly those two checked, and select-all then checks the rest. Reopening with a code that no city fully contains stays where a fresh dialog starts. Submitting with nothing checked leaves serviceRegionCode as it was. Confirming "11,12" again keeps serviceId, while confirming "11" clears it and the facilitator text and stores "11".

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +42,7 @@
 import com.dallero.netcar.driver.weiget.BottomDialogView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,19 +74,20 @@
     public List<RegionListBean> regionListBean;
     private FineUserCarDriverBean fineUserCarDriverBean;
     /**
-     * Sorted cities of the province tapped most recently. It holds the same bean objects as the
+     * Sorted cities of the province opened most recently. It holds the same bean objects as the
      * region tree, so flags set here persist in the tree.
      */
     List<RegionListBean.ChildrenDTO> cityData;  //城市数据
     /**
-     * Counties of the city tapped most recently. Each bean's flag marks whether it is checked, and
+     * Counties of the city opened most recently. Each bean's flag marks whether it is checked, and
      * submit reads these flags.
      */
     List<RegionListBean.ChildrenDTO.ChildrenDTO2> countyData;
     private String userId;
     /**
-     * Tells whether the last select-all tap checked every county. It is reset to false whenever a
-     * city is opened or a single county is toggled.
+     * Tells whether the next select-all tap clears the counties instead of checking them. It is
+     * true after a tap that checked them all, or when a city is restored with every county
+     * checked. Toggling a single county resets it to false.
      */
     boolean isAllSelect;
     private String provinceName;
@@ -97,10 +98,23 @@
      */
     private List<RegionListBean> provinceData;
     /**
-     * Both adapters are recreated each time a province or city is tapped.
+     * Both adapters are recreated each time a province or city is opened.
      */
     CityAdapter cityAdapter;
     CountyAdapter countyAdapter;
+    /**
+     * Province adapter and views of the current address dialog, assigned by each initCityDialog
+     * call.
+     */
+    private ProvinceAdapter provinceAdapter;
+    private RecyclerView provinceRecy;
+    private RecyclerView cityRecy;
+    private RecyclerView countyRecy;
+    private LinearLayout addressLin;
+    private TextView province;//省份
+    private TextView city;//城市
+    private TextView allSelest;
+    private TextView submit;
 
     public RegisterInfoViewModel(@NonNull Application application) {
         super(application);
@@ -233,23 +247,24 @@
     /**
      * One dialog holds a three-level picker. Only one of the province, city and county lists is
      * visible at a time. The province and city text views act as breadcrumbs for stepping back.
-     * Each call reads regionListBean, so that list must already be loaded.
+     * Each call reads regionListBean, so that list must already be loaded. If a region was
+     * confirmed before, the dialog opens on its city with its counties checked.
      */
     public void initCityDialog() {
         final View dialogView = View.inflate(mActivity, R.layout.dialog_address_layout, null);
         addressDialog = new BottomDialogView(mActivity, dialogView, 1);
         provinceData = getProvinceData(regionListBean);
 
-        RecyclerView provinceRecy = dialogView.findViewById(R.id.provinceRecy);
-        RecyclerView cityRecy = dialogView.findViewById(R.id.cityRecy);
-        RecyclerView countyRecy = dialogView.findViewById(R.id.countyRecy);
-        LinearLayout addressLin = dialogView.findViewById(R.id.addressLin);
-        TextView province = dialogView.findViewById(R.id.province);//省份
-        TextView city = dialogView.findViewById(R.id.city);//城市
-        TextView allSelest = dialogView.findViewById(R.id.all_Select);
-        TextView submit = dialogView.findViewById(R.id.submit);
+        provinceRecy = dialogView.findViewById(R.id.provinceRecy);
+        cityRecy = dialogView.findViewById(R.id.cityRecy);
+        countyRecy = dialogView.findViewById(R.id.countyRecy);
+        addressLin = dialogView.findViewById(R.id.addressLin);
+        province = dialogView.findViewById(R.id.province);
+        city = dialogView.findViewById(R.id.city);
+        allSelest = dialogView.findViewById(R.id.all_Select);
+        submit = dialogView.findViewById(R.id.submit);
         dialogView.findViewById(R.id.close).setOnClickListener(v -> addressDialog.dismiss());
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(R.layout.cp_item_city_listview, provinceData);
+        provinceAdapter = new ProvinceAdapter(R.layout.cp_item_city_listview, provinceData);
         provinceRecy.setLayoutManager(new LinearLayoutManager(mActivity));
         provinceRecy.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -261,119 +276,7 @@
                         ToastUtil.showShortToastCenter("该省份未开通，请重新选择");
                         return;
                     }
-                    provinceName = provinceData.get(position).getTitle();
-
-                    province.setText(provinceData.get(position).getTitle());
-                    // Single choice: after this loop only the tapped province has its flag set.
-                    for (int i = 0; i < provinceData.size(); i++) {
-                        if (i == position) {
-                            provinceData.get(position).setFlag(true);
-                        } else {
-                            provinceData.get(i).setFlag(false);
-                        }
-                    }
-                    provinceAdapter.notifyDataSetChanged();
-
-                    // Moves to the city list. The city breadcrumb, submit and select-all stay
-                    // hidden until a city is chosen.
-                    submit.setVisibility(View.GONE);
-                    city.setVisibility(View.GONE);
-                    provinceRecy.setVisibility(View.GONE);
-                    cityRecy.setVisibility(View.VISIBLE);
-                    countyRecy.setVisibility(View.GONE);
-                    allSelest.setVisibility(View.GONE);
-                    addressLin.setVisibility(View.VISIBLE);
-
-                    // The city list is rebuilt and re-sorted on every province tap. The new
-                    // adapter and listener replace the previous ones.
-                    cityData = getCityData(provinceData.get(position).getChildren());
-                    cityAdapter = new CityAdapter(R.layout.cp_item_city_listview, cityData);
-                    cityRecy.setLayoutManager(new LinearLayoutManager(mActivity));
-                    cityRecy.setAdapter(cityAdapter);
-                    cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.address_name:
-
-                                    cityName = cityData.get(position).getTitle();
-                                    city.setText(cityData.get(position).getTitle());
-
-                                    // Same single-choice flag loop as for provinces, applied to
-                                    // cities.
-                                    for (int i = 0; i < cityData.size(); i++) {
-                                        if (i == position) {
-                                            cityData.get(position).setFlag(true);
-                                        } else {
-                                            cityData.get(i).setFlag(false);
-                                        }
-                                    }
-                                    cityAdapter.notifyDataSetChanged();
-
-                                    // Moves to the county list. Submit and select-all appear only
-                                    // at this level, so countyData is always set when submit can
-                                    // be pressed.
-                                    submit.setVisibility(View.VISIBLE);
-                                    city.setVisibility(View.VISIBLE);
-                                    provinceRecy.setVisibility(View.GONE);
-                                    cityRecy.setVisibility(View.GONE);
-                                    countyRecy.setVisibility(View.VISIBLE);
-                                    allSelest.setVisibility(View.VISIBLE);
-                                    addressLin.setVisibility(View.VISIBLE);
-
-                                    // County flags are cleared because the beans are shared with
-                                    // the region tree and would otherwise keep checks from an
-                                    // earlier visit.
-                                    countyData = getCountData(cityData.get(position).getChildren());
-                                    for (int i = 0; i < countyData.size(); i++) {
-                                        countyData.get(i).setFlag(false);
-                                    }
-                                    isAllSelect = false;
-                                    countyAdapter = new CountyAdapter(R.layout.cp_item_city_listview, countyData);
-                                    countyRecy.setLayoutManager(new LinearLayoutManager(mActivity));
-                                    countyRecy.setAdapter(countyAdapter);
-                                    countyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                        @Override
-                                        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                            switch (view.getId()) {
-                                                case R.id.address_name:
-                                                    // Counties allow multiple choice. Any manual toggle
-                                                    // resets isAllSelect, so the next select-all tap
-                                                    // checks every county even if all were already
-                                                    // checked by hand.
-                                                    isAllSelect = false;
-                                                    countyData.get(position).setFlag(!countyData.get(position).isFlag());
-                                                    countyAdapter.notifyDataSetChanged();
-                                                    break;
-                                            }
-                                        }
-                                    });
-
-                                    // Registered anew each time a city opens, and it reads the
-                                    // countyData field. The first tap checks all counties and the
-                                    // next tap clears them all.
-                                    allSelest.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (isAllSelect) {
-                                                for (int i = 0; i < countyData.size(); i++) {
-                                                    countyData.get(i).setFlag(false);
-                                                    countyAdapter.notifyItemChanged(i);
-                                                }
-
-                                            } else {
-                                                for (int i = 0; i < countyData.size(); i++) {
-                                                    countyData.get(i).setFlag(true);
-                                                    countyAdapter.notifyItemChanged(i);
-                                                }
-                                            }
-                                            isAllSelect = !isAllSelect;
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-                    });
+                    openProvince(position);
                     break;
             }
         });
@@ -420,28 +323,31 @@
         // Collects checked counties. For checked ids 11 and 12 the loop builds "11,12,", and the
         // trailing comma is cut below to give "11,12".
         submit.setOnClickListener(v -> {
-            mActivity.serviceRegionCode = "";
+            String regionCode = "";
             int isCheck = 0;
             String cityTitle = "";
             for (int i = 0; i < countyData.size(); i++) {
                 if (countyData.get(i).isFlag()) {
                     isCheck += 1;
                     cityTitle = countyData.get(i).getTitle();
-                    mActivity.serviceRegionCode += countyData.get(i).getId() + ",";
+                    regionCode += countyData.get(i).getId() + ",";
                 }
             }
-            // With nothing checked, a toast is shown and the dialog stays open. serviceRegionCode
-            // has already been reset to an empty string at this point.
+            // With nothing checked, a toast is shown and the dialog stays open. The region
+            // confirmed earlier is left as it was.
             if (isCheck == 0) {
                 ToastUtil.showShortToast("请选择服务区域");
                 return;
             }
 
-            // The provider choice is cleared because providers are fetched per region, so the user
-            // must pick one again for the new region.
-            mActivity.serviceId = "";
-            ((ActivityRegisterInfoLayoutBinding) mActivity.getDataBinding()).facilitator.setText("");
-            mActivity.serviceRegionCode = mActivity.serviceRegionCode.substring(0, mActivity.serviceRegionCode.length() - 1);
+            regionCode = regionCode.substring(0, regionCode.length() - 1);
+            // Providers are fetched per region, so a new region clears the provider choice and the
+            // user must pick one again. Confirming the same region keeps it.
+            if (!regionCode.equals(mActivity.serviceRegionCode)) {
+                mActivity.serviceId = "";
+                ((ActivityRegisterInfoLayoutBinding) mActivity.getDataBinding()).facilitator.setText("");
+                mActivity.serviceRegionCode = regionCode;
+            }
             // The county name is appended only when exactly one county is checked. In that case
             // cityTitle holds that single county.
             if (isCheck != 1) {
@@ -452,7 +358,128 @@
             mActivity.updateSubmitStatus();
             addressDialog.dismiss();
         });
+        restoreRegion();
         addressDialog.show();
+    }
+
+    /**
+     * Opens the city that holds every county id in serviceRegionCode, with those counties checked.
+     * Without a code or a matching city the dialog is left as it is.
+     */
+    private void restoreRegion() {
+        if (mActivity.serviceRegionCode == null || mActivity.serviceRegionCode.isEmpty()) {
+            return;
+        }
+        List<String> ids = Arrays.asList(mActivity.serviceRegionCode.split(","));
+        for (int i = 0; i < provinceData.size(); i++) {
+            if (provinceData.get(i).getChildren() == null) {
+                continue;
+            }
+            for (RegionListBean.ChildrenDTO item : provinceData.get(i).getChildren()) {
+                if (hasCounties(item, ids)) {
+                    openProvince(i);
+                    openCity(cityData.indexOf(item), ids);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasCounties(RegionListBean.ChildrenDTO item, List<String> ids) {
+        if (item.getChildren() == null) {
+            return false;
+        }
+        List<String> countyIds = new ArrayList<String>();
+        for (RegionListBean.ChildrenDTO.ChildrenDTO2 county : item.getChildren()) {
+            countyIds.add(county.getId() + "");
+        }
+        return countyIds.containsAll(ids);
+    }
+
+    /**
+     * Marks one province as the single choice and moves to its city list, which is rebuilt and
+     * re-sorted on every call.
+     */
+    private void openProvince(int position) {
+        provinceName = provinceData.get(position).getTitle();
+        province.setText(provinceName);
+        for (int i = 0; i < provinceData.size(); i++) {
+            provinceData.get(i).setFlag(i == position);
+        }
+        provinceAdapter.notifyDataSetChanged();
+
+        // The city breadcrumb, submit and select-all stay hidden until a city is chosen.
+        submit.setVisibility(View.GONE);
+        city.setVisibility(View.GONE);
+        provinceRecy.setVisibility(View.GONE);
+        cityRecy.setVisibility(View.VISIBLE);
+        countyRecy.setVisibility(View.GONE);
+        allSelest.setVisibility(View.GONE);
+        addressLin.setVisibility(View.VISIBLE);
+
+        cityData = getCityData(provinceData.get(position).getChildren());
+        cityAdapter = new CityAdapter(R.layout.cp_item_city_listview, cityData);
+        cityRecy.setLayoutManager(new LinearLayoutManager(mActivity));
+        cityRecy.setAdapter(cityAdapter);
+        cityAdapter.setOnItemChildClickListener((adapter, view, cityPosition) -> {
+            if (view.getId() == R.id.address_name) {
+                // A city opened by hand starts with no county checked.
+                openCity(cityPosition, Collections.<String>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Marks one city as the single choice and moves to its county list, checking exactly the
+     * counties whose ids are in checkedIds.
+     */
+    private void openCity(int position, List<String> checkedIds) {
+        cityName = cityData.get(position).getTitle();
+        city.setText(cityName);
+        for (int i = 0; i < cityData.size(); i++) {
+            cityData.get(i).setFlag(i == position);
+        }
+        cityAdapter.notifyDataSetChanged();
+
+        // Submit and select-all appear only at this level, so countyData is always set when submit
+        // can be pressed.
+        submit.setVisibility(View.VISIBLE);
+        city.setVisibility(View.VISIBLE);
+        provinceRecy.setVisibility(View.GONE);
+        cityRecy.setVisibility(View.GONE);
+        countyRecy.setVisibility(View.VISIBLE);
+        allSelest.setVisibility(View.VISIBLE);
+        addressLin.setVisibility(View.VISIBLE);
+
+        // Every flag is written because the beans are shared with the region tree and would
+        // otherwise keep checks from an earlier visit.
+        countyData = getCountData(cityData.get(position).getChildren());
+        isAllSelect = countyData.size() > 0;
+        for (int i = 0; i < countyData.size(); i++) {
+            boolean checked = checkedIds.contains(countyData.get(i).getId() + "");
+            countyData.get(i).setFlag(checked);
+            isAllSelect = isAllSelect && checked;
+        }
+        countyAdapter = new CountyAdapter(R.layout.cp_item_city_listview, countyData);
+        countyRecy.setLayoutManager(new LinearLayoutManager(mActivity));
+        countyRecy.setAdapter(countyAdapter);
+        countyAdapter.setOnItemChildClickListener((adapter, view, countyPosition) -> {
+            if (view.getId() == R.id.address_name) {
+                // Counties allow multiple choice. After a manual toggle the next select-all tap
+                // checks every county, even if all were already checked by hand.
+                isAllSelect = false;
+                countyData.get(countyPosition).setFlag(!countyData.get(countyPosition).isFlag());
+                countyAdapter.notifyDataSetChanged();
+            }
+        });
+
+        allSelest.setOnClickListener(v -> {
+            isAllSelect = !isAllSelect;
+            for (int i = 0; i < countyData.size(); i++) {
+                countyData.get(i).setFlag(isAllSelect);
+                countyAdapter.notifyItemChanged(i);
+            }
+        });
     }
 
 
